List items written as "[ ] text" or "[x] text" are drawn like any other item, so a checklist shows a bullet followed by raw brackets and open and finished steps are hard to tell apart. Show such items with a read-only checkbox, ticked for "x" or "X". In bullet lists the box takes the bullet's place; in numbered lists the number stays in front of it. Finished items should have muted text, and screen readers should hear the state in German, like the existing UI text. All other items must look as they do today, and parsed blocks must not change.

The bullet branch of MarkdownText draws every item the same way: a "•" in onSurfaceVariant, an 8.dp spacer, then InlineText with the whole item string. The ordered branch does the same with a number in place of the bullet. Neither looks at how the item begins, so a checkbox marker is simply part of the text handed to InlineText.

Take the item "[x] Build". Under the present lines the row is "•", the gap, and InlineText receiving "[x] Build" in full, so the brackets most likely reach the screen literally. Under the new lines the row is a ticked box, the gap, and InlineText receiving only "Build", coloured onSurfaceVariant. The item "[ ] Test" gets an empty box and "Test" in the normal onSurface colour.

The first decision is where to recognise the marker. A new kind of block, or a flag on the list blocks, is the obvious alternative, but those block types are probably declared elsewhere and parseBlocks is public, so other code may read its result. The marker is still at the front of the item string when the row is drawn, which means I can interpret it at that moment and leave the parsed data exactly as it is. Anyone who inspects the blocks keeps getting the raw item text.

The second decision is how to share the work between the two list kinds. Both branches contain nearly the same row, and adding the task logic to each would double it. I move the row into one private composable, ListItemRow, which takes the item, the link colour and the marker text. The bullet branch passes "•" and the ordered branch passes the number, computed as before from block.start plus the index.

The two kinds differ in one respect. A bullet carries no information, so a box can stand in its place, and a bullet plus a box would be clutter. A number does carry information, because people refer to "step 3", so it has to stay. The checkboxReplacesMarker parameter expresses that, false by default and true only for bullet lists. With start 3 and a second item "[ ] Deploy", the row reads "4.", an empty box, then "Deploy".

The pattern needs care because square brackets also open links. parseTaskItem wants one character in the brackets, a space, "x" or "X", then at least one whitespace character, then some text. An item such as "[x](notes.md)" has a parenthesis right after the bracket, so it does not match and goes to InlineText whole, as it does now. The same goes for "[y] maybe", whose letter is not one of the accepted ones.

A marker with nothing after it, "[ ]" alone, does not match either, because the pattern demands a non-blank character after the whitespace. I prefer that to a lonely box with no label: the text stays what the author typed. Extra spaces behind the bracket are swallowed, so "[x]   Build" gives the same text as "[x] Build". A marker in the middle of an item is ignored, since the match is anchored at the start.

For items that are not tasks the new row has to reproduce the old one. When parseTaskItem returns null, ListItemRow draws the marker Text with the same onSurfaceVariant colour, the same 8.dp spacer, and InlineText with the untouched item. No text colour is passed there, so InlineText falls back to onSurface, which is the colour it uses now.

Muting finished items needs a small opening in InlineText, because it currently fixes its colour to onSurface with no way for a caller to say otherwise. I add an optional textColor that defaults to null and resolves to onSurface when absent, so the existing calls for paragraphs, headings and quotes compile and look the same. The two comments that claim the colour is always onSurface become false with this, so they are reworded. Spans that set their own colour, such as links, still keep it inside a finished item.

I consider striking the finished text through and decide against it. Links already use a text decoration for their underline, and the two would compete within one line; a long struck-through sentence is also tiring to read. The muted colour together with a ticked box in the primary colour is enough to separate the two states at a glance.

The box is an Icon and not a Material Checkbox. An interactive control would suggest that a click does something, while this component only displays a string it was given and has no way to write back. The icons come from the same filled set as ContentCopy, which the copy button already uses, so two imports suffice. At 16.dp with 2.dp of padding above, the box should sit roughly level with the first line of body text, which is worth a look on a real screen.

Because the state is now carried by a picture, it also needs words. The content description is "Erledigt" for a ticked box and "Offen" for an empty one, in German to go with the existing "Code kopieren". Without it, a screen reader would lose information that the raw brackets at least hinted at.

Recognition runs a regular expression per item, so I wrap it in remember keyed on the item string. If the markdown grows while it is being displayed, an item whose text changes is examined again, and unchanged ones at the same position reuse their result. A half-typed "[x" is an ordinary item until the bracket, the whitespace and the first letter have arrived, and then it turns into a task.

A test can pin most of this down through the public surface. "- [x] Build" and "- [ ] Test" should produce one node described as "Erledigt" and one described as "Offen", with the texts "Build" and "Test" and no "•". "1. [X] Deploy" should show "1." and a ticked box. "- [x](notes.md)", "- [ ]" and "- plain" should show a bullet and no box, and parseBlocks should still return the items with their markers in place.

@@ -4,7 +4,8 @@
  * rule, table, bullet list, ordered list, then paragraph. MarkdownText then maps each Block to a
  * composable. Text in paragraphs, headings, list items, quotes and table body cells goes through
  * InlineParser and appendNodes into an AnnotatedString, with links and file references colored
- * with the theme's primary color. Code blocks are highlighted by SyntaxHighlighter when it
+ * with the theme's primary color. List items that start with "[ ]" or "[x]" are drawn as task
+ * items with a read-only checkbox. Code blocks are highlighted by SyntaxHighlighter when it
  * supports the language, and they offer a copy button that writes to the AWT system clipboard.
  */
 package io.apis.ai.ui.components
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -87,26 +90,26 @@
                     // Items are rendered flat, since the parser drops indentation and nested items
                     // land in the same list.
                     block.items.forEach { item ->
-                        Row {
-                            Text("•", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Spacer(Modifier.width(8.dp))
-                            InlineText(item, primaryColor)
-                        }
+                        // The bullet carries no information, so a task item shows its checkbox
+                        // in that place.
+                        ListItemRow(
+                            item = item,
+                            linkColor = primaryColor,
+                            marker = "•",
+                            checkboxReplacesMarker = true,
+                        )
                     }
                 }
                 is Block.OrderedList -> Column {
                     block.items.forEachIndexed { index, item ->
-                        Row {
-                            // Numbering starts at the first item's number and counts up by
-                            // position, e.g. start 3 with two items shows "3." and "4." whatever
-                            // the later source numbers were.
-                            Text(
-                                "${block.start + index}.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            InlineText(item, primaryColor)
-                        }
+                        // Numbering starts at the first item's number and counts up by position,
+                        // e.g. start 3 with two items shows "3." and "4." whatever the later
+                        // source numbers were. Task items keep their number before the checkbox.
+                        ListItemRow(
+                            item = item,
+                            linkColor = primaryColor,
+                            marker = "${block.start + index}.",
+                        )
                     }
                 }
                 is Block.Quote -> Box(
@@ -145,23 +148,24 @@
     linkColor: androidx.compose.ui.graphics.Color,
     blockStyle: TextStyle? = null,
     italic: Boolean = false,
+    textColor: Color? = null,
 ) {
     // The annotated string is cached per text and link color; the theme-dependent base style below
     // is recomputed on each composition.
     val annotated = remember(text, linkColor) { buildInlineAnnotated(text, linkColor) }
-    // The base text color is fixed to onSurface, and only spans that set their own color (links,
-    // file references) differ from it.
-    val onSurface = MaterialTheme.colorScheme.onSurface
+    // The base text color is onSurface unless the caller passes textColor (finished task items
+    // do), and only spans that set their own color (links, file references) differ from it.
+    val baseColor = textColor ?: MaterialTheme.colorScheme.onSurface
 
     // Verwende blockStyle wenn vorhanden, sonst bodyMedium als Basis.
     val baseStyle = (blockStyle ?: MaterialTheme.typography.bodyMedium).copy(
         fontStyle = if (italic) FontStyle.Italic else blockStyle?.fontStyle ?: FontStyle.Normal,
     )
 
-    // Zeichenfarbe fest auf onSurface setzen
+    // Zeichenfarbe explizit setzen (textColor des Aufrufers, sonst onSurface)
     Text(
         text = annotated,
-        color = onSurface,
+        color = baseColor,
         style = baseStyle,
     )
 }
@@ -257,6 +261,54 @@
     // Passing null as owner means no callback is made when another application later takes over
     // the clipboard.
     clipboard.setContents(StringSelection(text), null)
+}
+
+/**
+ * Draws one list item: the marker (bullet or number), a checkbox if the item is a task, then the
+ * inline text. With checkboxReplacesMarker the marker is left out for task items.
+ */
+@Composable
+private fun ListItemRow(
+    item: String,
+    linkColor: Color,
+    marker: String,
+    checkboxReplacesMarker: Boolean = false,
+) {
+    // Null means an ordinary item, whose text is rendered unchanged.
+    val task = remember(item) { parseTaskItem(item) }
+    Row {
+        if (task == null || !checkboxReplacesMarker) {
+            Text(marker, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(8.dp))
+        }
+        if (task == null) {
+            InlineText(item, linkColor)
+        } else {
+            TaskCheckbox(task.done)
+            Spacer(Modifier.width(8.dp))
+            // Finished items are muted so that the open ones stand out.
+            InlineText(
+                task.text,
+                linkColor,
+                textColor = if (task.done) MaterialTheme.colorScheme.onSurfaceVariant else null,
+            )
+        }
+    }
+}
+
+/**
+ * A plain icon instead of a Checkbox control, since the markdown is only displayed and a click
+ * could not change it.
+ */
+@Composable
+private fun TaskCheckbox(done: Boolean) {
+    Icon(
+        imageVector = if (done) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+        contentDescription = if (done) "Erledigt" else "Offen",
+        // The top padding moves the box level with the first text line.
+        modifier = Modifier.padding(top = 2.dp).size(16.dp),
+        tint = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
@@ -575,6 +627,28 @@
     return blocks
 }
 
+// ---------- Task items ----------
+
+/**
+ * A list item that carries a checkbox marker: the state of the box and the text after the marker.
+ */
+private data class TaskItem(
+    val done: Boolean,
+    val text: String,
+)
+
+/**
+ * Splits the marker off a list item, e.g. "[x] Build" gives done = true and the text "Build".
+ * Returns null for every other item.
+ */
+private fun parseTaskItem(item: String): TaskItem? {
+    // Whitespace and some text are required after the bracket, so neither a link such as
+    // "[x](notes.md)" nor a bare "[ ]" is taken for a task.
+    val m = Regex("^\\[([ xX])\\]\\s+(\\S.*)$").matchEntire(item) ?: return null
+    // Both "x" and "X" mean done; the only other character the pattern accepts is a space.
+    return TaskItem(done = m.groupValues[1] != " ", text = m.groupValues[2])
+}
+
 // ---------- Table helpers ----------
 
 private fun isTableHeaderLine(line: String): Boolean {
